Pressing the rate button on the rating dialog can crash the app or do nothing. When the store app is installed, the dialog goes straight to one hard-wired screen inside it. If that screen has moved, or is not reachable from outside, the error escapes from the dismiss handler and the app crashes. The same happens if the dialog was built with a context that is not an Activity.

When the store app is missing and no callback was given, nothing opens at all.

The rate button should always reach the listing when it can. It should try the store app first, then the web listing, and it must never crash.

Today `onDismiss` does its work only when `goToStore` is true. It writes the rate state and then checks whether `com.android.vending` is installed. If it is, it builds a VIEW intent on the market URI and pins an explicit component to `com.google.android.finsky.activities.MainActivity`. It then calls `startActivity` on `context2` after casting it to `Activity`. If the store is not installed, it hands the fixed web listing URL to `callback2`, but only when a callback exists. Nothing catches anything along the way.

That leaves three ways for a tap on the positive button to fail. First, the explicit component is a class name inside another app. If that app renames the activity, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported, it throws `SecurityException`. Either way the exception comes out of a dismiss listener and takes the process down. Second, the `(Activity) context2` cast throws `ClassCastException` for any other context. The constructor accepts a plain `Context`, so nothing stops that. `UiUtil` probably passes an Activity today, but the type does not promise it. Third, when the store is missing and `callback2` is null, the user taps rate and nothing happens.

I want a fallback chain in which each step runs only if the one before it failed. Step one is the explicit store activity, as now, because it avoids a chooser when it works. Step two is the same market URI restricted with `setPackage` to the store package. The store app then resolves the URI through its own intent filters, so the hard-wired class name no longer matters. Step three is the web listing: it goes to the callback when there is one, exactly as today, and otherwise to a plain VIEW intent on the https URL.

One alternative is to drop the explicit component and send the market URI to any handler. That would change who answers the intent on devices with several market apps installed. That is exactly what the original comment says the component exists to avoid, so I keep the component as the first attempt. Another option is to wrap the whole body in a single try/catch. That stops the crash but still gives up at the first failure, when a working second route exists. So the launching goes into one small helper that returns whether it started anything, and the chain is built from that.

The helper catches `ActivityNotFoundException` and `SecurityException` separately and logs through `LogUtils.log` with the same tag the method already uses. I use two catch blocks rather than a multi-catch, so the code does not depend on the language level. The helper also drops the cast. It calls `startActivity` on the context directly and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. For an Activity context the intent stays exactly as before. The store package name, the component class and the web URL move into constants, because more than one route now uses the package name and the URL. The URL text stays character for character the same.

Some behaviour must not change. The rate state is still written before any launch attempt, so it is recorded even when nothing opens. The "installed" and "uninstalled" events keep their names and are sent in the same branches. When a callback exists and the store is missing, the callback still receives the same URL and no external intent is sent. Two things do change. When the store is installed but both store routes fail, the user now reaches the web listing instead of a crash. When there is no callback, the browser is now asked to open the URL. The header comment and the comment about the callback-less branch become false, so both need rewording.

Here are two examples. Say the store is installed but its activity class has been renamed, and the context is an Activity. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the change, the explicit attempt logs and returns false. The package-restricted attempt then opens the store on `market://details?id=` plus the app's package name, and the method returns. Now say the store is missing, the callback is null and a browser is installed. Today the event "uninstalled" is sent and nothing else happens. With the change, the same event is sent and a VIEW intent for the web listing opens in the browser. If no browser exists either, the helper logs and the dialog simply closes.

A test should cover the order of attempts: explicit component, then package-restricted intent, then the web route. It should check that a successful earlier step stops the chain. It should check that the callback takes precedence over the external intent. It should check that the rate state is written even when every route fails. It should check that a non-Activity context gets the new-task flag instead of throwing. And with goToStore left false by the negative button, nothing beyond closing may happen.

@@ -1,12 +1,15 @@
 /*
  * Rating dialog that records the rating state and opens this app's store listing when it is
- * dismissed after its confirm button set the store flag. If the store app is installed, it is
- * launched directly on a market URI. Otherwise a fixed web listing URL is handed to the callback,
- * if there is one. Any other way of closing the dialog does nothing beyond closing it.
+ * dismissed after its confirm button set the store flag. If the store app is installed, its own
+ * activity is launched on a market URI, falling back to letting the store app resolve that URI.
+ * If neither works, or the store is missing, a fixed web listing URL is handed to the callback,
+ * or opened with a plain view intent when there is no callback. Launch failures are logged and
+ * never crash the dismiss. Any other way of closing the dialog does nothing beyond closing it.
  */
 package com.leo.browser.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,9 @@
 	 * Only the positive button sets this to true, and onDismiss reads it once.
 	 */
 	private boolean goToStore = false;
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_ACTIVITY = "com.google.android.finsky.activities.MainActivity";
+	private static final String WEB_LISTING_URL = "https://play.google.com/store/apps/details?id=com.cool.coolbrowser";
 	final  UiUtil outer;
 	private Context context2;
 	private OnUrlListener callback2;
@@ -52,26 +58,52 @@
     		// The rate state is written before the store check, so it is recorded even when no
     		// store page opens.
     		BrowserSettings.getInstance().setRateState(AppConstants.lastIndex);
-    		String pkName = "com.android.vending";
-    		if(outer.isPackageInstalled(pkName, context2)){
+    		if(outer.isPackageInstalled(STORE_PACKAGE, context2)){
     			SdkWrapper.addEvent(context2, "GP", "installed");
-        		Intent intent = new Intent();
-        		intent.setAction("android.intent.action.VIEW");
-        		Uri downloadUrl = Uri.parse("market://details?id=" + context2.getPackageName());
-        		intent.setData(downloadUrl);
-        		// The explicit component targets the store app rather than any market handler, and
-        		// the cast below requires the context to be an Activity.
-        		intent.setComponent(new ComponentName(pkName, "com.google.android.finsky.activities.MainActivity"));
-        		((Activity) context2).startActivity(intent);
+    			// The store's own activity first, then the store app resolving the market URI itself;
+    			// only when both fail does the web listing take over.
+    			if(openStoreApp(true) || openStoreApp(false)){
+    				return;
+    			}
     		}else{
     			SdkWrapper.addEvent(context2, "GP", "uninstalled");
-    			// Without a callback, nothing opens in this branch.
-    			if(callback2!=null){
-    				String url = "https://play.google.com/store/apps/details?id=com.cool.coolbrowser";
-    				callback2.onUrl(url);
-    			}
     		}
-		
+    		openWebListing();
 		}
 	}
+
+	private boolean openStoreApp(boolean explicitComponent) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context2.getPackageName()));
+		if (explicitComponent) {
+			// Targets the store app rather than any market handler.
+			intent.setComponent(new ComponentName(STORE_PACKAGE, STORE_ACTIVITY));
+		} else {
+			intent.setPackage(STORE_PACKAGE);
+		}
+		return startSafely(intent);
+	}
+
+	private void openWebListing() {
+		// The callback, when present, decides how the web listing is shown.
+		if (callback2 != null) {
+			callback2.onUrl(WEB_LISTING_URL);
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_URL)));
+	}
+
+	private boolean startSafely(Intent intent) {
+		if (!(context2 instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context2.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.log("LEOAlarmDialog", "store launch failed: " + e.getMessage());
+		} catch (SecurityException e) {
+			LogUtils.log("LEOAlarmDialog", "store launch denied: " + e.getMessage());
+		}
+		return false;
+	}
 }
